When getNotes and countNotes are asked for the notes of an order or a bulletin, they repeat a note for every order line or bulletin material that carries its product. An order with the same product on two lines lists that product's note twice, and the count says two. Each note should be listed once and counted once, still with one product code and name, so that lists and counts show how many notes really exist. Both methods should also share one definition of which notes match. Notes looked up by relatedGUID must come back as they do today.

The repetition comes from the shape of the SQL. For an order, getNotes selects from Notes joined to OrderLines on n.relatedGUID = ol.productGUID. An inner join returns one row per matching pair, so a note on a product that stands on two lines of the order comes back as two rows. The loop in getNotes then turns each row into its own Note object. The bulletin query has the same shape with BulletinMaterials and Products.

countNotes spells out the same three queries a second time, with COUNT(noteGUID) in place of the columns. It therefore counts joined rows, not notes. The list and the count agree today, but only because they share the same mistake and because two copies of long SQL strings happen to match. NoteController passes its arguments straight through to both methods, so whatever sits above it receives the inflated list and the inflated number.

Take an order "O1" with two lines for product "P1", both with code "A-10" and name "Blue paint", and one visible note "N1" whose relatedGUID is "P1". Under the present lines, getNotes returns two Note objects, both with GUID "N1", and countNotes returns 2. What I want is one Note with relatedCode "A-10" and relatedName "Blue paint", and a count of 1.

The note is the thing being listed, so Notes should be the only table in the outer FROM. Whether a product belongs to the order is a yes or no question, and n.relatedGUID IN (SELECT ol.productGUID ...) asks exactly that. However many lines the sub-select finds, a Notes row passes the condition or it does not. For "O1" the sub-select gives "P1" twice, and "N1" still yields a single row.

I considered smaller repairs. SELECT DISTINCT on the join is not enough, because the selected columns include the product code and name from the order line. If two lines for the same product carry different names, the rows differ and both survive. GROUP BY on noteGUID would collapse them, but SQLite is then free to take the code and name from any line of the group.

Dropping repeats in Kotlin while reading the cursor would repair the list but not the count, which never loads the notes. COUNT(DISTINCT noteGUID) would repair the count, but then each method would reach the right answer by its own route. I prefer one private function, getNotesQuery, that decides which notes match, with a flag saying whether the rows or only their number are wanted.

The product code and name still have to come from somewhere, because getNotes copies them into relatedCode and relatedName. I select them with two scalar sub-selects over the same order or bulletin rows, narrowed to the note's own product. Each ends in LIMIT 1, so it adds a value to the note's row and never another row.

Two separate sub-selects must not pick different lines, otherwise a note could show the code of one line beside the name of another. Both therefore use the same ordering, by code and then name, descending. The direction matters because SQLite treats NULL as smaller than any other value, so descending order puts a missing code last. If one line for "P1" has code "A-10" and another has NULL, the present join returns the note once with the code and once without it. The new query returns it once, with "A-10". If the codes are "A-10" and "B-20", it returns "B-20" every time.

The bulletin branch needs a little care. Today it joins Products as well, so a material whose product has no Products row brings in no notes. I keep that inner join between BulletinMaterials and Products inside the sub-select, so such notes stay out as they do now. The code and name still come from Products.

The ORDER BY currently sits at the end of getWhereClauses, so the count query carries it too, although sorting means nothing for a single total. I move it to getNotesQuery, which adds it only when it selects rows. getWhereClauses then returns conditions only. Its fragment still begins with AND, so the branch for relatedGUID keeps 1=1 in front, and the other two branches have their IN condition there.

The lookup by relatedGUID never joined anything, so its results do not change. It now selects n.* instead of *, which is the same set of columns when Notes is the only table. The order of precedence between the keys also stays: relatedGUID first, then orderInternalID, then bulletinInternalID. When none of them is filled, the function returns an empty query string, which is what both methods hand to rawQuery in that case today.

Both public signatures keep their parameters and defaults, so the calls in NoteController compile as before. What callers notice is a shorter list and a smaller number whenever a product is repeated. Code that relied on one entry per line would have to be checked, but it would be relying on two copies of the same note, so I think that unlikely. The company lookup moves into getNotesQuery, and it still runs before the database is fetched.

The sub-selects for code and name run once for each returned note, while the join did that work in one pass. A single order or bulletin probably has few enough lines for this not to matter. If it ever did, an index on the productGUID columns would be the first thing to check. The count leaves out these two sub-selects, so it does no work for values it would throw away.

A test should store one note for "P1" and two order lines for "P1" in the same order, then expect one Note from getNotes and 1 from countNotes. It should repeat this with two BulletinMaterials rows for one product. Further cases should give the two order lines different codes and names, and check that relatedCode and relatedName come from the same line, and give one line a NULL code. Two different notes on "P1" must still give two entries, newest first, and a count of 2. Finally, a material without a Products row should bring in nothing, and a lookup by relatedGUID should return the same notes as before.

@@ -4,7 +4,8 @@
  * null, false, 0 or an empty list, when it is closed. The localFlag column carries sync state:
  * notes marked removed stay hidden from reads until the server confirms them and
  * removeFlaggedWithGUID deletes them. Rows are turned back into Note objects only through
- * getValues.
+ * getValues. getNotes and countNotes both take their query from getNotesQuery, so a list and its
+ * count match the same notes, and neither repeats a note whose product stands on several lines.
  */
 package net.alvedor.repcamp.db.repositories
 
@@ -115,26 +116,21 @@
 
     /**
      * The first non-empty key, checked in the order relatedGUID, orderInternalID,
-     * bulletinInternalID, picks the query. The two join variants find notes on the products of an
-     * order or bulletin and also select the product code and name.
+     * bulletinInternalID, picks which notes are read. For an order or bulletin these are the
+     * notes on its products. Each note is returned once, however many lines carry its product,
+     * with the product code and name in relatedCode and relatedName.
      */
     fun getNotes(relatedGUID : String, orderInternalID : String = "", bulletinInternalID: String = "", relatedEntity : NoteRelatedEntity, alertOnOrder: Boolean = false, alertOnWorkorder: Boolean = false) : ArrayList<Note> {
-        val company = LoginController.sharedInstance().loggedInCompany!!
-        val companyUserGUID = company.companyUserGUID
-
         val notes = ArrayList<Note>()
-        var query = ""
-        if (relatedGUID.isNotEmpty()){
-            query = "SELECT * FROM Notes n WHERE 1=1 ${getWhereClauses(relatedGUID,relatedEntity,companyUserGUID,alertOnOrder,alertOnWorkorder)}"
-        }
-        else if (orderInternalID.isNotEmpty()){
-            // Because of the inner join, a note appears once per order line whose productGUID
-            // matches its relatedGUID.
-            query = "SELECT n.*, ol.code AS productCode, ol.name AS productName FROM Notes n INNER JOIN OrderLines ol ON n.relatedGUID = ol.productGUID WHERE ol.orderInternalID = ${DatabaseUtils.sqlEscapeString(orderInternalID)} ${getWhereClauses(relatedEntity = relatedEntity,companyUserGUID = companyUserGUID, alertOnOrder = alertOnOrder, alertOnWorkorder = alertOnWorkorder)}"
-        }
-        else if (bulletinInternalID.isNotEmpty()){
-            query = "SELECT n.*, p.code AS productCode, p.name AS productName FROM Notes n INNER JOIN BulletinMaterials bm ON n.relatedGUID = bm.productGUID INNER JOIN Products p ON p.productGUID = n.relatedGUID WHERE bm.bulletinInternalID = ${DatabaseUtils.sqlEscapeString(bulletinInternalID)} ${getWhereClauses(relatedEntity = relatedEntity,companyUserGUID = companyUserGUID, alertOnOrder = alertOnOrder, alertOnWorkorder = alertOnWorkorder)}"
-        }
+        val query = getNotesQuery(
+            relatedGUID = relatedGUID,
+            orderInternalID = orderInternalID,
+            bulletinInternalID = bulletinInternalID,
+            relatedEntity = relatedEntity,
+            alertOnOrder = alertOnOrder,
+            alertOnWorkorder = alertOnWorkorder,
+            onlyCount = false
+        )
 
         db = net.alvedor.repcamp.AppDelegate.db!!
         if (db.isOpen){
@@ -143,8 +139,8 @@
                 while(!cursor.isAfterLast){
                     val note = getValues(cursor)
 
-                    // Only the join queries have productCode and productName columns, so they are
-                    // read only when the note came from an order or bulletin.
+                    // getNotesQuery adds the productCode and productName columns only for an order
+                    // or bulletin, so they are read only when one of those was asked for.
                     if (orderInternalID.isNotEmpty() || bulletinInternalID.isNotEmpty()){
                         cursor.getString("productCode")?.let{
                             note.relatedCode = it
@@ -164,24 +160,20 @@
     }
 
     /**
-     * Builds the same three queries as getNotes but selects COUNT(noteGUID), so with the join
-     * variants each matching order line or bulletin material row adds to the count.
+     * Counts the notes that getNotes returns for the same arguments. A note on a product of an
+     * order or bulletin counts once, however many lines carry that product.
      */
     fun countNotes(relatedGUID : String = "", orderInternalID: String = "", bulletinInternalID: String = "", relatedEntity : NoteRelatedEntity, alertOnOrder: Boolean = false, alertOnWorkorder: Boolean = false) : Int{
-        val company = LoginController.sharedInstance().loggedInCompany!!
-        val companyUserGUID = company.companyUserGUID
         var notesCount = 0
-
-        var query = ""
-        if (relatedGUID.isNotEmpty()){
-            query = "SELECT COUNT(noteGUID) AS totalItems FROM Notes n WHERE 1=1 ${getWhereClauses(relatedGUID,relatedEntity,companyUserGUID,alertOnOrder,alertOnWorkorder)}"
-        }
-        else if (orderInternalID.isNotEmpty()){
-            query = "SELECT COUNT(noteGUID) AS totalItems FROM Notes n INNER JOIN OrderLines ol ON n.relatedGUID = ol.productGUID WHERE ol.orderInternalID = ${DatabaseUtils.sqlEscapeString(orderInternalID)} ${getWhereClauses(relatedEntity = relatedEntity,companyUserGUID = companyUserGUID, alertOnOrder = alertOnOrder, alertOnWorkorder = alertOnWorkorder)}"
-        }
-        else if (bulletinInternalID.isNotEmpty()){
-            query = "SELECT COUNT(noteGUID) AS totalItems FROM Notes n INNER JOIN BulletinMaterials bm ON n.relatedGUID = bm.productGUID INNER JOIN Products p ON p.productGUID = n.relatedGUID WHERE bm.bulletinInternalID = ${DatabaseUtils.sqlEscapeString(bulletinInternalID)} ${getWhereClauses(relatedEntity = relatedEntity,companyUserGUID = companyUserGUID, alertOnOrder = alertOnOrder, alertOnWorkorder = alertOnWorkorder)}"
-        }
+        val query = getNotesQuery(
+            relatedGUID = relatedGUID,
+            orderInternalID = orderInternalID,
+            bulletinInternalID = bulletinInternalID,
+            relatedEntity = relatedEntity,
+            alertOnOrder = alertOnOrder,
+            alertOnWorkorder = alertOnWorkorder,
+            onlyCount = true
+        )
 
         db = net.alvedor.repcamp.AppDelegate.db!!
         if(db.isOpen){
@@ -203,10 +195,56 @@
     }
 
     /**
-     * Returns a fragment that begins with AND, which is why the callers put "1=1" or a join
-     * condition first, and ends with ORDER BY, so it must come last in the query. Example:
+     * Builds the query behind getNotes and countNotes. With onlyCount it selects the number of
+     * notes as totalItems, otherwise the note rows, newest first. Notes is the only table in the
+     * outer FROM, so a note gives at most one row: order lines and bulletin materials are read
+     * only inside sub-selects, which cannot multiply the notes as a join would. When all three
+     * keys are empty the query is an empty string.
+     */
+    private fun getNotesQuery(
+        relatedGUID : String,
+        orderInternalID : String,
+        bulletinInternalID : String,
+        relatedEntity : NoteRelatedEntity,
+        alertOnOrder : Boolean,
+        alertOnWorkorder : Boolean,
+        onlyCount : Boolean
+    ) : String{
+        val company = LoginController.sharedInstance().loggedInCompany!!
+        val companyUserGUID = company.companyUserGUID
+
+        var columns = "n.*"
+        val condition : String
+        if (relatedGUID.isNotEmpty()){
+            // getWhereClauses adds the relatedGUID condition itself.
+            condition = "1=1"
+        }
+        else if (orderInternalID.isNotEmpty()){
+            val productRows = getOrderProductRows(orderInternalID)
+            columns += getProductColumns("ol",productRows)
+            condition = "n.relatedGUID IN (SELECT ol.productGUID $productRows)"
+        }
+        else if (bulletinInternalID.isNotEmpty()){
+            val productRows = getBulletinProductRows(bulletinInternalID)
+            columns += getProductColumns("p",productRows)
+            condition = "n.relatedGUID IN (SELECT p.productGUID $productRows)"
+        }
+        else {
+            return ""
+        }
+
+        val whereClauses = getWhereClauses(relatedGUID,relatedEntity,companyUserGUID,alertOnOrder,alertOnWorkorder)
+        if (onlyCount){
+            return "SELECT COUNT(noteGUID) AS totalItems FROM Notes n WHERE $condition $whereClauses"
+        }
+        return "SELECT $columns FROM Notes n WHERE $condition $whereClauses ORDER BY n.created DESC"
+    }
+
+    /**
+     * Returns a fragment that begins with AND, which is why getNotesQuery always puts a condition
+     * in front of it. It holds conditions only; the ordering is left to getNotesQuery. Example:
      * relatedGUID "abc" with both alerts false gives relatedType, relatedGUID = 'abc', localFlag
-     * and privacy conditions, then ORDER BY n.created DESC.
+     * and privacy conditions.
      */
     private fun getWhereClauses(relatedGUID: String = "", relatedEntity: NoteRelatedEntity, companyUserGUID: String, alertOnOrder: Boolean = false, alertOnWorkorder: Boolean = false) : String{
         var query = ""
@@ -226,8 +264,34 @@
         if (alertOnWorkorder){
             query += " AND n.alertOnWorkorder = 1 "
         }
-        query += " ORDER BY n.created DESC"
         return query
+    }
+
+    /**
+     * FROM and WHERE of a sub-select over the lines of one order. The alias ol gives productGUID,
+     * code and name. It ends in a condition, so more can be added with AND.
+     */
+    private fun getOrderProductRows(orderInternalID : String) : String{
+        return "FROM OrderLines ol WHERE ol.orderInternalID = ${DatabaseUtils.sqlEscapeString(orderInternalID)}"
+    }
+
+    /**
+     * Same as getOrderProductRows for the materials of one bulletin, with the alias p. Materials
+     * whose product is not in Products are left out.
+     */
+    private fun getBulletinProductRows(bulletinInternalID : String) : String{
+        return "FROM BulletinMaterials bm INNER JOIN Products p ON p.productGUID = bm.productGUID WHERE bm.bulletinInternalID = ${DatabaseUtils.sqlEscapeString(bulletinInternalID)}"
+    }
+
+    /**
+     * Returns the extra columns productCode and productName, beginning with a comma so that they
+     * can follow n.* directly. The alias is the one that productRows uses for the product.
+     */
+    private fun getProductColumns(alias : String, productRows : String) : String{
+        // Both sub-selects use the same order, so code and name come from the same line when the
+        // product stands on several. SQLite sorts NULL lowest, so DESC prefers a line with a code.
+        val pickedRow = "$productRows AND n.relatedGUID = $alias.productGUID ORDER BY $alias.code DESC, $alias.name DESC LIMIT 1"
+        return ", (SELECT $alias.code $pickedRow) AS productCode, (SELECT $alias.name $pickedRow) AS productName"
     }
 
     /**
